Attachment cleanup does far more database work than it needs to, and it is not safe against interruption. When store data must be honoured, it queries the attachments table once for every file in the directory. Each content_uri update then commits on its own, with the file deleted straight after it. On a large store this is slow. A failure part way leaves some records cleared and some not, and some files already gone. The cleanup should read the table once and make all record changes as one unit. It should delete files only after those changes are committed.

Today cleanAttachments walks the attachment directory and handles one file at a time. When keepFiles is false, each file costs a query on the attachments table with "id = ?" and the file name as argument, to read store_data. If the record has store_data and is not null, or if there is no record at all, it then runs an update that nulls content_uri for that id, and then deletes the file. When keepFiles is true, a single update nulls content_uri everywhere first, and the loop only deletes. None of these statements runs inside a transaction that the method opens itself, so each update probably commits by itself.

That causes two problems. The first is cost. A directory with a few thousand attachment files means a few thousand separate queries and nearly as many updates, each with its own commit and journal sync. The second is consistency. If a query throws part way through the loop, for example because the database is busy or the handle went bad, the method stops. Some records are cleared, some files are gone, and the rest are untouched. The cleared record and the deleted file of one attachment are only as consistent as the gap between two calls.

My plan splits the work into two phases. The first phase decides, inside one transaction, which files go, and clears their content_uri. The second phase runs after the transaction has committed and deletes those files. cleanAttachments keeps its closed-handle check at the top. It then opens the transaction, hands the existing body to a new private method that returns the list of files to delete, marks the transaction successful, and ends it in a finally block. Only after that does it loop over the list with the same delete-or-deleteOnExit fallback as today. Moving the body into its own method lets almost all of its lines keep their indentation and their comments.

For the lookup, I replace the query per file with a single query for the ids of all records where "store_data IS NULL". The result goes into a set of Long. The old check was true when moveToNext succeeded and getString(0) returned null, which is exactly a matching record with a null store_data, so the set matches that condition. Each file name is then parsed with Long.valueOf. If parsing throws NumberFormatException, the file counts as having no id, and so no record. A file is kept only if it parses and the parsed id is in the set.

I compare by value as a Long, not by comparing the name text with the id text, because the old query compared a text argument with the integer id column. SQLite applies the column's affinity there, so a name such as "0123" matched id 123. Parsing to Long keeps that, and a name like "notes.tmp" still matches nothing. Exotic names, such as ones with surrounding spaces, might be read differently by the two parsers. Attachment files are probably always written under their plain decimal id, so I accept that.

I considered keeping the query per file and only wrapping the loop in a transaction. That removes most of the commit cost, but it still issues one query for each file, when one query on a single indexed condition answers everything at once. I also considered a single bulk update with an IN list of ids. That breaks down with non-numeric names, and with very large directories it runs into SQLite's limit on bound parameters. So the content_uri updates stay one per file, now inside the transaction, and each keeps its try/catch that ignores database errors, as before.

The keepFiles true path moves into the same transaction. Its blanket update now commits together with everything else. One detail matters here. The body used to return null early when listFiles returned null, after the blanket update had already run. A return inside the transaction without setTransactionSuccessful would roll that update back. So the early return now hands back the empty list from the new method, and cleanAttachments still marks the transaction successful, keeping today's result that a missing directory still gets its content_uri cleared when keepFiles is true.

Here is an example with keepFiles false and a directory holding "12", "13" and "notes.tmp". Record 12 has a null store_data and record 13 has some store data. Today this runs three queries. It clears content_uri on 13, deletes "13", runs an update that matches no row for "notes.tmp", and deletes "notes.tmp". With the new code, one query returns the set {12}. "12" is skipped with the same debug message. The updates for 13 and for "notes.tmp" run inside the transaction, which then commits, and after that "13" and "notes.tmp" are deleted. The end state is the same, with one query instead of three and one commit instead of two.

With keepFiles true and an unreadable directory, today the blanket update runs and the method returns null without deleting anything. With the new code, the blanket update runs inside the transaction, the file list comes back empty, the transaction commits, and nothing is deleted. The result is the same.

One difference is visible to callers, and it is the point of the task. If the store_data query, the blanket update or the commit throws, the exception still leaves cleanAttachments. Now it does so before any file has been deleted, instead of after some of them. File existence is checked while the list is built, and deletion comes a moment later. A file that vanishes in between just makes delete return false and get scheduled with deleteOnExit, as a failed delete does today.

Comments need care. The block comment that says the record is cleared "then" the file deleted becomes false, because deletion now waits for the commit. The comment about moveToNext failing for a missing record describes the old cursor check, so it gets reworded for the set lookup. The deleteOnExit comment moves with the deletion loop. The class comment gets one sentence saying that the record changes happen in one transaction and files go only after it commits. New imports for ArrayList, HashSet, List and Set are needed.

A test should cover the mixed example above and check which files survive and which records lose content_uri. It should check that a name such as "0123" protects record 123 exactly as before, and that keepFiles true with a missing directory still clears every content_uri. It should also make the store_data query fail and check that no file was deleted and no record changed.

@@ -3,7 +3,8 @@
  * attachment records. With keepFiles true, content_uri is cleared on every record and then every
  * existing file is deleted. With keepFiles false, each file name is used as an attachment id:
  * files whose record has null store_data stay, and the rest have their record's content_uri
- * cleared and are deleted.
+ * cleared and are deleted. All record changes are made in one transaction, and files are deleted
+ * only after it has committed.
  */
 package ect.emessager.email.mail.store;
 
@@ -15,6 +16,10 @@
 import ect.emessager.email.MailApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CleanAttachments implements DbCallback<Void> {
 	private final boolean keepFiles;
@@ -41,6 +46,30 @@
 				e.printStackTrace();
 			}
 		}
+		List<File> doomed;
+		db.beginTransaction();
+		try {
+			doomed = collectFilesToDelete(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A file that cannot be deleted now is scheduled for removal when the virtual
+		// machine exits.
+		for (File file : doomed) {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears content_uri on the affected records and returns the files to delete once the
+	 * caller's transaction has committed.
+	 */
+	private List<File> collectFilesToDelete(SQLiteDatabase db) {
+		List<File> doomed = new ArrayList<File>();
 		if (keepFiles) {
 			ContentValues cv = new ContentValues();
 			cv.putNull("content_uri");
@@ -53,38 +82,30 @@
 		// deleted.
 		File[] files = attachmentDirectory.listFiles();
 		if (files == null)
-			return null;
+			return doomed;
+		// The ids of records without store data are read once for the whole directory.
+		Set<Long> unstoredIds = keepFiles ? null : loadIdsWithoutStoreData(db);
 		for (File file : files) {
 			if (file.exists()) {
 				if (!keepFiles) {
 					// A file whose attachment record has no store data is
 					// kept; every other file is removed below.
-					Cursor attachments = null;
-					try {
-						attachments = db.query("attachments",
-								new String[] { "store_data" }, "id = ?",
-								new String[] { file.getName() }, null, null,
-								null);
-
-						// A file with no matching record fails moveToNext, so it is deleted just
-						// like a file whose record has store data.
-						if (attachments.moveToNext() && attachments.getString(0) == null) {
-							if (MailApp.enableDebugLogging) {
-								Log.d("ECT_EMAIL",
-									"Attachment " + file.getAbsolutePath()
-									+ " has no store data, not deleting");
-							}
-							continue;
+					// A file whose name is no id, or whose id has no record, is not in the
+					// set, so it is deleted just like a file whose record has store data.
+					Long id = parseAttachmentId(file);
+					if (id != null && unstoredIds.contains(id)) {
+						if (MailApp.enableDebugLogging) {
+							Log.d("ECT_EMAIL",
+								"Attachment " + file.getAbsolutePath()
+								+ " has no store data, not deleting");
 						}
-					} finally {
-						if (attachments != null)
-							attachments.close();
+						continue;
 					}
 				}
 
 				/*
-				 * Clear the content URI of the attachment record, then
-				 * delete the file.
+				 * Clear the content URI of the attachment record; the file
+				 * is deleted after the transaction has committed.
 				 */
 				if (!keepFiles) {
 					try {
@@ -99,15 +120,41 @@
 						// ignore database errors and still delete the file
 					}
 				}
-				// A file that cannot be deleted now is scheduled for removal when the virtual
-				// machine exits.
-				if (!file.delete()) {
-					file.deleteOnExit();
-				}
+				doomed.add(file);
 			}
 		}
 
-		return null;
+		return doomed;
+	}
+
+	/**
+	 * Loads in one query the ids of all attachment records whose store_data is null.
+	 */
+	private Set<Long> loadIdsWithoutStoreData(SQLiteDatabase db) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor attachments = null;
+		try {
+			attachments = db.query("attachments", new String[] { "id" },
+					"store_data IS NULL", null, null, null, null);
+			while (attachments.moveToNext()) {
+				ids.add(attachments.getLong(0));
+			}
+		} finally {
+			if (attachments != null)
+				attachments.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads a file name as an attachment id, or returns null when it is not a number.
+	 */
+	private Long parseAttachmentId(File file) {
+		try {
+			return Long.valueOf(file.getName());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
